The cartridge cache can end up wrong and stay wrong after an internal failure. If filling it on first use breaks off after the store has been read, later reads quietly answer from an empty or incomplete cache. If a save or delete reaches the store but the cache update then fails, later reads keep serving the old entry.

Neither state should outlive the failure. The caller that hits it should still get the same exception. Later reads should load from the store again, failing visibly for as long as loading fails, instead of presenting missing or outdated cartridges as the truth.

The handler keeps a lazily loaded map of every cartridge in mCache, and a null mCache is the only signal that a load is needed. So whatever non-null object sits in that field counts as complete and current. The weakness is that the field can be non-null while neither is true, and nothing in the class notices.

The first way into that state is getCartridges. It reads the list from the wrapped handler, assigns a new, empty TxMapAccessTemplate to mCache, and only then runs the callback that puts the cartridges in. The comment above says that when the load fails the cache stays null and the next call tries again. That holds if handler.loadAll() throws, because the assignment has not been reached. It does not hold if the callback throws, because by then the field already points at the new map.

Take a wrapped handler whose list holds a cartridge demo 1.0 followed by a null element. Under the present lines the first read stores demo 1.0, then hits a NullPointerException on cartridge.getIdentity(), which presumably propagates out of execute. The second read finds mCache non-null, skips the load and returns that map. Depending on how the template treats a failed callback, it is either empty or holds demo 1.0 alone. A null list is clearer still: the loop fails before any put, so every later read sees no cartridges and no error.

With the new order, the map is created and filled in a separate private method, and mCache is assigned only from its return value. For the same list the first read throws as before, but the field remains null, so the second read asks the wrapped handler again. If the list is now sound, the cache is complete. If it is still broken, the caller gets the exception again. That is louder than today for a permanently bad list, but a visible failure is better than a silent claim that no cartridges exist.

I could instead keep the assignment where it is and reset the field when the callback fails. That works, but it publishes something unfinished and then has to remember to take it back. Building first and assigning last needs no cleanup path and covers every kind of throwable. The fill order and the rule that the last cartridge with a given identity wins are untouched, since the loop body is the same.

The second way in is through the writes. Both save and delete call the wrapped handler first and then change mCache if it is loaded. Suppose demo 1.0 is cached, a changed demo 1.0 is saved, handler.save succeeds and mCache.put then throws. The caller sees the exception, but the store may already hold the new cartridge while the cache goes on returning the old one. A delete whose mCache.remove fails likewise leaves a cartridge readable that the store may no longer have. Under the new lines mCache is null after such a failure, so the next read takes whatever the store really contains.

Dropping the whole cache is blunt, but it is the only safe answer here. The writes probably run in a transaction, so after the exception the store change may be undone or may stand, and this class cannot tell which. Retrying the put or restoring the old entry would be a guess at that outcome, whereas a reload is right either way. I use a success flag checked in a finally block, so the original exception or error travels on unwrapped and errors are covered as well as runtime exceptions. Building the Identity for a delete stays inside the guarded part, because a failure there also comes after the store call.

I leave a failure of the wrapped handler itself alone. If handler.save throws, the cache update is never reached and the loaded cache stays, as today. Reloading everything after each refused save would be a real cost, and it is a different question from a cache that has missed a change the store accepted.

For the drop I reuse invalidateCache, which already nulls the field under the object's lock. That lock is reentrant, so calling it from the synchronized save is fine. CartridgeService calls the same method, which today is the way out of a bad cache, and its signature and effect do not change. Its debug message will now also appear after a failed update, so its comment should say so, as should the description of the cache at the top of the class.

Tests should use a stub handler. One should return a list with a null element first and a good list second, expecting an exception, then the full set. Another should let the store call succeed while the cache update fails, for instance with a cartridge whose getIdentity throws once, and check that the same exception arrives and that the next read calls loadAll again. A third should have handler.save throw and check that no reload follows.

@@ -16,7 +16,8 @@
 
     /**
      * Read-through cache over another handler. The full set is loaded lazily once, and writes go
-     * through to the handler before the cache is updated.
+     * through to the handler before the cache is updated. A cache that could not be filled or
+     * updated completely is never kept; the next read loads the full set again.
      */
     private static final LogCategory CAT = LogCategory.getInstance(CachingPersistenceHandler.class);
 
@@ -50,24 +51,32 @@
 
     private synchronized Map<Identity, Cartridge> getCartridges() throws CartridgeStatePersistenceException {
         // First use, or first use after invalidateCache, loads everything from the wrapped
-        // handler. If that load fails, the cache stays null and the next call tries again.
+        // handler. The field is set only after the new cache has been filled, so if the load or
+        // the filling fails, the cache stays null and the next call tries again.
         if (mCache == null) {
-            final CartridgeList list = handler.loadAll();
-            mCache = new TxMapAccessTemplate<Identity, Cartridge>();
-            mCache.execute(new TransactionalMapCallback<Identity, Cartridge>() {
-                @Override
-                public Object doWithMap(Map<Identity, Cartridge> map) {
-                    for (Cartridge cartridge : list) {
-                        // Cartridges with the same identity overwrite each other; the last one in
-                        // the handler's list wins.
-                        map.put(cartridge.getIdentity(), cartridge);
-                    }
-                    return null;
+            mCache = createCache(handler.loadAll());
+            CAT.debug("Cartridge cache reloaded");
+        }
+        return mCache;
+    }
+
+    /**
+     * Build a completely filled cache, without touching the one in use.
+     */
+    private TxMapAccessTemplate<Identity, Cartridge> createCache(final CartridgeList list) {
+        TxMapAccessTemplate<Identity, Cartridge> cache = new TxMapAccessTemplate<Identity, Cartridge>();
+        cache.execute(new TransactionalMapCallback<Identity, Cartridge>() {
+            @Override
+            public Object doWithMap(Map<Identity, Cartridge> map) {
+                for (Cartridge cartridge : list) {
+                    // Cartridges with the same identity overwrite each other; the last one in
+                    // the handler's list wins.
+                    map.put(cartridge.getIdentity(), cartridge);
                 }
-            });
-            CAT.debug("Cartridge cache reloaded");
-        }
-        return mCache;
+                return null;
+            }
+        });
+        return cache;
     }
 
     /**
@@ -89,7 +98,16 @@
         handler.delete(cartridgeName, cartridgeVersion);
         // With no cache loaded there is nothing to update; the next read loads the current state.
         if (mCache != null) {
-            mCache.remove(new Identity(cartridgeName, cartridgeVersion));
+            boolean updated = false;
+            try {
+                mCache.remove(new Identity(cartridgeName, cartridgeVersion));
+                updated = true;
+            } finally {
+                // The store may already have dropped the cartridge, so the old cache can't be kept.
+                if (!updated) {
+                    invalidateCache();
+                }
+            }
         }
 
     }
@@ -167,13 +185,23 @@
     public synchronized void save(Cartridge cartridge) throws CartridgeStatePersistenceException {
         handler.save(cartridge);
         if (mCache != null) {
-            mCache.put(cartridge.getIdentity(), cartridge);
+            boolean updated = false;
+            try {
+                mCache.put(cartridge.getIdentity(), cartridge);
+                updated = true;
+            } finally {
+                // The store may already hold the new cartridge, so the old cache can't be kept.
+                if (!updated) {
+                    invalidateCache();
+                }
+            }
         }
     }
 
     /**
      * Forces a full reload on the next read, for example after the store was changed outside this
-     * handler.
+     * handler. Also used by this handler itself when the cache could not be updated after a change
+     * to the store.
      */
     public synchronized void invalidateCache() {
         mCache = null;
